In the team member list, a tap on a row can open the wrong member or crash. The row reports the position it had when it was last bound, and that number goes stale once rows are inserted or removed around it or the list shrinks. A tap should always report the member at the row's position at that moment, together with that position. A tap on a row that no longer has an entry in the list should do nothing. This matters because the list looks correct while the tap acts on somebody else.

The click path rests on a number written at bind time. bind stores the position as the tag of itemView, and the shared mOnClickListener later casts that tag to an int and uses it for mList.get(finalPosition). The tag is therefore a snapshot, while mList is read live. Whenever the two drift apart, the lookup lands on the wrong entry or past the end of the list.

They can drift apart in ordinary use of a RecyclerView. When a row is announced as inserted or removed, the rows below it move but are not bound again, since their content has not changed. Their tags keep the old numbers. The comment in bind says that recycled holders always report their current position. That holds for recycling, where a new bind does happen, but not for a shift, where none does.

Take three members A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now stands at 0 but its tag is still 1, so a tap on B runs mList.get(1) and reports C with position 1. C stands at 1 with tag 2, so a tap on C runs mList.get(2) on a list of two entries and throws IndexOutOfBoundsException. If the holder is asked at click time, B gives 0 and reports B, and C gives 1 and reports C.

A second case is a list that is emptied before the adapter is told, for instance at the start of a reload. The old rows are still on screen and can be tapped. With tag 2 and an empty mList, the present listener throws. The holder's own position does not help here either, because without a notification it still answers 2. So the position has to be compared with mList.size() as well, and the tap dropped when it falls outside.

The natural source for the position is the holder, because RecyclerView takes announced changes into account when it answers getAdapterPosition(). It returns NO_POSITION for a removed row that is still fading out, and also between notifyDataSetChanged() and the next layout. In both situations there is no trustworthy entry to report, so ignoring the tap is right. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because it exists in every androidx release of RecyclerView, and I have not checked which version the build uses.

The shared listener only receives a View, so it has no direct route to the holder. I could put the holder in the tag instead of the number, but the same view is handed to mOnItemClickListener, and code behind that listener may read the tag as an int. Letting MyTeamViewHolder implement View.OnClickListener avoids the question: the holder knows its own position, and the constructor registers this. The private field mOnClickListener then has no purpose and goes away. The cost is nothing extra per row, since the holder object exists anyway.

I also considered remembering the bean in bind and reporting that one. It would fix the identity of the member but not the position passed along with it, which would still be stale for B and C above. It would also report a member that has already left the list. Looking both up from the current position keeps the bean and the number consistent with each other, which is what a receiver of onItemClick probably assumes.

The tag itself stays an Integer written in bind, so anything that reads it keeps working. Just before the listener is called I refresh it with the current position, so the view, the bean and the position argument all agree. The order of the first check also stays: canClick() is asked before anything else, as now, so whatever it keeps track of is touched at the same moment as before. A missing mOnItemClickListener is still tolerated.

For callers little changes. IntegralMyTeamActivity builds the adapter from a context and a layout manager, and that constructor is untouched. The listener still receives a view, a bean and an int in that order, and for a list that has not moved the values are the same as today. The visible differences are the corrected member and position after a shift, and silence instead of an exception or a wrong member when the row has no entry any more. Two comments become false, the one at the top about the shared listener and the one in bind about the tag, so both need rewording.

A test should bind three members, remove the first with notifyItemRemoved(0), and check that a tap on the second member's row reports that member with position 0 and leaves the tag at 0. It should also tap the last row and expect no exception. Two more cases belong with it: a tap after mList is cleared without a notification, and a tap between notifyDataSetChanged() and layout, both of which must leave the listener uncalled. Because canClick() can refuse a tap, the test probably has to allow for that between consecutive taps.

@@ -2,9 +2,9 @@
  * Lists team members, one row per MyTeamUserBean in mList, building view type 0 rows here and
  * delegating other types to BaseRecycleAdapter. Binding loads the avatar through ImageLoader with
  * the inherited mContext. It then writes the name, held amount, level, creation time and the team,
- * fans and lower-level counts. It also toggles a second level label and an invalid marker. The
- * position tag set in bind lets the shared click listener hand the clicked bean to
- * mOnItemClickListener.
+ * fans and lower-level counts. It also toggles a second level label and an invalid marker. Each
+ * row holder is its own click listener: it looks up where the row stands at the moment of the
+ * click and hands the bean found there to mOnItemClickListener.
  */
 package com.rentavan.integral.adapter;
 
@@ -26,25 +26,6 @@
 import app.image.ImageLoader;
 
 public class IntegralMyTeamAdapter extends BaseRecycleAdapter<MyTeamUserBean> {
-
-    /**
-     * One listener serves every row and reads the position tag written in bind. Untagged views and
-     * clicks refused by canClick() are ignored.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!canClick()) return;
-
-            Object item = v.getTag();
-            if (item != null) {
-                int finalPosition = (int) item;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mList.get(finalPosition), finalPosition);
-                }
-            }
-        }
-    };
 
     public IntegralMyTeamAdapter(Context mContext, RecyclerView.LayoutManager mLayoutManager) {
         super(mContext, mLayoutManager);
@@ -73,7 +54,7 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    public class MyTeamViewHolder extends RecyclerView.ViewHolder {
+    public class MyTeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ShapeableImageView avatarView;
         private TextView nameView;
@@ -101,12 +82,12 @@
             lowerView = itemView.findViewById(R.id.directPushNum);
 
             invalidView = itemView.findViewById(R.id.invalidIV);
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(MyTeamUserBean bean, int position) {
-            // The tag is set first on each bind so that recycled holders always report their
-            // current position to the click listener.
+            // The tag records the position at bind time. It goes stale when rows above are inserted
+            // or removed, so onClick asks the holder for its position and refreshes the tag.
             itemView.setTag(position);
 
             // The avatar is loaded through the ImageLoader instance obtained with mContext, the
@@ -145,5 +126,29 @@
             // which resets recycled rows.
             invalidView.setVisibility(bean.isInvalid()? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Reports a tap on this row. The position is asked for at click time, because a row can
+         * move after bind without being bound again. Clicks refused by canClick() are ignored, and
+         * so are clicks on a row that no longer has an entry in mList.
+         */
+        @Override
+        public void onClick(View v) {
+            if (!canClick()) return;
+
+            // NO_POSITION means the row was removed or a full refresh is still pending. The size
+            // check covers a list that shrank before the adapter was notified.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                return;
+            }
+
+            // The listener receives this view too, so its tag must agree with the position passed.
+            v.setTag(currentPosition);
+
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mList.get(currentPosition), currentPosition);
+            }
+        }
     }
 }
